TagView always packs each row of chips against the left padding edge. Two common needs are not met. In a right-to-left layout the first tag should sit at the right edge and later tags should run leftwards, but today the order is still left to right. Screens that want tag rows centred, or pushed to the end, have no way to ask for it either. Rows should follow the view's horizontal gravity, from android:gravity in XML or setGravity in code. The default is the start side, mirrored in right-to-left layouts. Left-to-right screens must look exactly as they do now.

Today onLayout places chips in a single forward sweep. It starts x at getPaddingLeft(), lays each visible child at x and advances x by the child's width plus spacing. When the next chip would cross maxRight (the width minus the right padding) it resets x to the left padding and moves y down. Nothing in that method looks at the layout direction or at any alignment setting. Every row therefore hugs the left edge, and the leftover space on a short row always ends up on the right.

That is wrong in two ways. In a right-to-left locale the reading order starts at the right, so the first tag in the list should be the rightmost chip on the first row. Right now it is the leftmost. Separately, a caller that shows a small set of tags in a wide container may want them centred, and the view offers no hook for that. Both needs come down to where a row starts horizontally and which way it runs, so I want to solve them together.

Placing a row at its start, centre or end needs the row's total width before its first chip is placed. The single forward pass cannot provide that, because it learns a row's width only after it has already positioned the row's chips. I restructure onLayout so the loop only finds the row breaks, the same way onMeasure does. It keeps a running rowWidth and rowHeight and remembers the index where the current row began. When a row closes, a helper lays out the children from rowStart up to the breaking index. It gets the row's width, its top y, the inner width and the direction. The last row is handed to the helper after the loop. If no child is visible, the helper just skips everything in its range.

The wrap test must stay identical to what rows measure as. The old onLayout tested x > getPaddingLeft() && x + childWidth > maxRight, with x already carrying the trailing spacing. Written out, that is paddingLeft + lineWidth + spacing + childWidth > width − paddingRight. That reduces to lineWidth + spacing + childWidth > innerWidth, which is the condition onMeasure uses. The new loop writes it in that reduced form, rowWidth > 0 && rowWidth + spacing + childWidth > innerWidth, with innerWidth computed as right − left minus both paddings. It now reads the same as onMeasure, so the rows still break where they were measured. The accumulation of rowWidth also copies onMeasure, adding spacing only when the row already holds something.

Inside the row helper, the direction decides the sweep. For left to right, x starts at getPaddingLeft() plus an offset and moves right by width plus spacing, as before. For right to left, x starts at getPaddingLeft() + offset + rowWidth, which is the row's right end. Each chip is laid from x − width to x, and x then moves left by width plus spacing. Children are still visited in index order in both cases, so the first tag is always first in reading order.

The offset comes from the free space, innerWidth − rowWidth, and the gravity. I resolve the stored gravity with Gravity.getAbsoluteGravity against the current direction and mask it with HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives the whole free space, and CENTER_HORIZONTAL gives half of it. Anything else, such as FILL_HORIZONTAL, falls back to the start side: the full free space in right to left and 0 otherwise. Because START and END are relative, START becomes RIGHT in a right-to-left layout. The first chip then lands flush with the right padding, which is the mirrored behaviour I want. When the free space is zero or negative, the offset is 0. A row wider than the inner width can only be a single oversized chip, because the wrap test gives such a chip a row of its own. That chip keeps today's placement at the left padding edge instead of being pushed off the left side.

I use gravity for the alignment because the platform already has that vocabulary, through android:gravity and setGravity on LinearLayout and TextView. Layouts can then declare the alignment in XML without a custom attribute set. A custom styleable would mean new resources in a separate file just for one value. In the constructor I read android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array and recycle the TypedArray in a finally block. That needs the TypedArray import. A null AttributeSet, as when the one-argument constructor is used, simply gives the default.

Only the horizontal part of gravity matters here, so a small static helper masks the value with RELATIVE_HORIZONTAL_GRAVITY_MASK. If nothing horizontal is left, it falls back to Gravity.START. With android:gravity="center", for example, 0x11 masks to CENTER_HORIZONTAL. With android:gravity="top", nothing horizontal remains and the result is START. The constructor assigns the field through that static helper rather than calling the public setter. That avoids calling an overridable method and requesting a layout from inside construction. setGravity normalises the same way and calls requestLayout only when the value actually changes. Gravity never affects the measured size, but a fresh layout pass is still needed to move the chips. getGravity returns the normalised value.

Here is a worked example, taking spacing 16, an inner width of 300 and three chips of width 120, the case onMeasure's comment uses. Positions are relative to the left padding. Today, row one holds chips at 0–120 and 136–256, and the third chip wraps to 0–120 on row two, whatever the direction. With the new code and the default gravity in a left-to-right layout, the result is exactly the same. With centre gravity, row one has 44 pixels free, so the offset is 22 and its chips sit at 22–142 and 158–278. Row two has 180 free and its chip sits at 90–210. With the default gravity in a right-to-left layout, row one starts x at 300. The first chip goes to 180–300 and the second to 44–164. The third chip goes to 180–300 on row two.

Callers keep working unchanged. Tap positions come from indexOfChild, and the loop still visits children in index order, so position still matches the tag's list index no matter where a chip is drawn. setTags, setTagSelected and clearSelectedTags are untouched. The activity and fragment that host the chips never set a gravity, so in left-to-right layouts they look as they do now. In right-to-left layouts they pick up the mirrored order, which is the point of the request. If the app does not declare RTL support, the layout direction probably always resolves to left to right, and nothing changes there at all. getLayoutDirection needs API 17, which the project's minimum SDK very likely already exceeds, given that it uses androidx; that still has to be checked.

Some comments have to change with this. The header comment says chips are laid out "left to right". It should now say reading order and mention the row alignment and mirroring. The class Javadoc should say how alignment is chosen. The old comment in onLayout about x including the trailing spacing no longer describes the code. It is replaced by one stating that the wrap test is written exactly as in onMeasure. onMeasure itself needs no change, because alignment and direction only move chips within the width it already reports.

Edge cases I checked: GONE children are skipped both when finding breaks and when placing, so they neither take space nor break rows. An empty view never calls child.layout. A chip with zero measured width does not count as occupying the row, which matches onMeasure. The final helper call still covers it, so it is laid out rather than left at a stale position. A gravity value carrying vertical or clip bits is reduced to its horizontal part.

A test should pin down several things. In a left-to-right layout with the default gravity, chip positions should be identical to the present ones, using the 120/120/120 example at spacing 16 and width 300. With right-to-left direction, the first chip's right edge should equal the width minus the right padding. Centre gravity should split the free space evenly. A single chip wider than the inner width should still start at the left padding. And onTagClick should report list indices regardless of direction.

@@ -1,12 +1,15 @@
 /*
- * Lays out tag chips left to right and starts a new row when the next chip would pass the
- * available width. setTags builds one CustomFontTextView per tag and routes taps to the listener
+ * Lays out tag chips in reading order and starts a new row when the next chip would pass the
+ * available width. Each row sits at the start, centre or end of that width, following the view's
+ * horizontal gravity, and in a right-to-left layout the chips run leftwards from the right edge.
+ * setTags builds one CustomFontTextView per tag and routes taps to the listener
  * with the chip's child index. onMeasure and onLayout walk the children in the same order with the
  * same spacing, so the reported size matches where the chips land.
  */
 package com.veldedor.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
  * Shows tags as chips that wrap onto as many rows as they need. The view only draws the selected
  * state; which tags are selected is kept by the caller, which toggles a chip with setTagSelected
  * from its OnTagClickListener.
+ * <p>
+ * Rows line up with the horizontal part of the view's gravity, given with android:gravity in XML
+ * or with setGravity. The default is the start side, which is the right edge in a right-to-left
+ * layout.
  */
 public class TagView extends ViewGroup {
 
@@ -50,6 +57,11 @@
      * The stroke and fill colour of the chips, and the text colour when a chip is unselected.
      */
     private final int themeColor;
+    /**
+     * The horizontal gravity of every row: START, END, CENTER_HORIZONTAL, or the absolute LEFT and
+     * RIGHT. Only horizontal bits are kept.
+     */
+    private int gravity;
 
     public TagView(Context context) {
         this(context, null);
@@ -63,6 +75,13 @@
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
         themeColor = ContextCompat.getColor(context, R.color.color_app_theme);
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = horizontalGravity(attributes.getInt(0, Gravity.START));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -96,6 +115,27 @@
     }
 
     /**
+     * Sets where each row of chips sits horizontally. Vertical bits are ignored, and a value
+     * without horizontal bits means the start side.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = horizontalGravity(gravity);
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int horizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.START : horizontal;
+    }
+
+    /**
      * Draws a chip as selected (filled in the theme colour) or not (outlined).
      */
     public void setTagSelected(View tagView, boolean selected) {
@@ -166,28 +206,79 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
+            // This is the wrap test of onMeasure, written the same way, so chips break where the
+            // measured rows did when the laid-out width is the measured one. A row is placed only
+            // once it closes, because its alignment needs its full width.
+            if (rowWidth > 0 && rowWidth + spacing + childWidth > innerWidth) {
+                layoutRow(rowStart, i, rowWidth, y, innerWidth, rtl);
+                y += rowHeight + spacing;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row never closes inside the loop; with no visible chips this places nothing.
+        layoutRow(rowStart, getChildCount(), rowWidth, y, innerWidth, rtl);
+    }
+
+    /**
+     * Places the visible children with index from (inclusive) to to (exclusive) as one row whose
+     * top is at the given y. In a right-to-left layout the first of them is the rightmost.
+     */
+    private void layoutRow(int from, int to, int rowWidth, int top, int innerWidth, boolean rtl) {
+        int offset = rowOffset(innerWidth - rowWidth, rtl);
+        int x = getPaddingLeft() + offset + (rtl ? rowWidth : 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, since x already includes the trailing
-            // spacing. Chips therefore break where the measured rows did when the laid-out width
-            // is the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (rtl) {
+                child.layout(x - childWidth, top, x, top + childHeight);
+                x -= childWidth + spacing;
+            } else {
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + spacing;
+            }
+        }
+    }
+
+    /**
+     * Returns how far right of the left padding a row starts, given the space it leaves free. A row
+     * wider than the inner width, which is a single oversized chip, starts at the left padding.
+     */
+    private int rowOffset(int freeSpace, boolean rtl) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            default:
+                // Anything else, such as FILL_HORIZONTAL, keeps the row on the start side.
+                return rtl ? freeSpace : 0;
         }
     }
 
